Downscaled images can come back slightly stretched. When a source has odd side lengths, the returned bitmap's proportions drift from the source's: a 4000x607 banner requested at 200x75 comes back as 500x75, although its own shape calls for 494x75. The result should follow the original image's aspect ratio to the nearest pixel, with one side equal to the request and the other covering it. Affected images will therefore change size slightly. Sources that already fit on either side must still be returned untouched, large reductions must stay gradual, and the cache key must not change.

The loop in transform has no memory of the source's shape. Each pass looks only at `new`, the current intermediate bitmap, and decides from its width and height whether to halve or to do the closing scale. The halving uses integer division, so an odd side loses half a pixel every time, and the two sides rarely lose the same proportion. The closing scale then computes its ratio from those truncated sides, so it preserves the error instead of removing it.

There is a second way for the error to get out. If a halving lands exactly on the requested width or height, the while condition becomes false and the closing scale never runs. Whatever shape the truncated halves have at that point is what the caller receives.

The 4000x607 banner at 200x75 shows this second path. Today it halves to 2000x303 and then to 1000x151. Since 1000 is at least 400 and 151 is at least 150, it halves again to 500x75, and the loop stops because the height is no longer above 75. The source ratio is about 6.59, which at a height of 75 means a width of 494. The image therefore comes out a little over one percent too wide. A 1023x1024 source at 250x250 shows the first path: it goes through 511x512 and 255x256, and the ratio of that last intermediate produces 250x251, where the source ratio gives 250x250.

The cure is to settle the final size once, from `toTransform`, before any scaling happens. I keep the same covering rule as the two closing branches: if the source is proportionally wider than the request, the height is matched and the width is derived, and otherwise the width is matched and the height is derived. The only difference is that the ratio now comes from the source. Intermediates may still be truncated, but they only carry pixels and no longer influence the output dimensions.

The halving rule needs care as well. If I only swapped the requested size for the final size and kept the at-least-twice test, the banner would still go to 500x75 and then need another pass to 494x75. That pass would resample the width by about one percent, which costs a bitmap and some sharpness for almost no reduction. So I halve only while both halves stay strictly larger than the final size, and otherwise go straight to it. The banner then runs 2000x303, 1000x151, 494x75, which is three passes, as many as today. The closing step can shrink by slightly more than two, but only by a rounding remainder at ordinary sizes, so the reduction stays gradual.

I also considered working backwards from the final size, using its doubles as intermediates so that every step after the first is an exact halving. That keeps the proportions exact throughout, but the first intermediate can be nearly as large as the source. A 1000x800 image going to 200x160 would start with an 800x640 bitmap instead of 500x400. It would also change the pixels of images that are already correct today, so I prefer to keep halving from the source.

The loop condition has to change with this. Today the loop is skipped when either source side is already within the request, and the input itself is returned. I make that an explicit early return, so the loop can simply run until neither side exceeds the final size. It always terminates, because each pass either halves both sides or lands exactly on the final size. Past the early return, the matched side is strictly smaller in the final size than in the source, so at least one pass happens and the input is never handed back by accident. The rule that the input never goes into the pool stays as it is.

For callers, the constructor is untouched, so the request builder that creates this transformation without arguments needs no change. The cache key depends only on the ID string and stays the same, so results that Glide has already stored on disk probably keep their old proportions until they are evicted. I accept that, because the deviation is small at ordinary sizes and a new key would throw away every correct entry too.

Tests should pin the dimensions: 4000x607 at 200x75 gives 494x75, and 1023x1024 at 250x250 gives 250x250. The 1000x800 case at 200x150 should still pass through 500x400 and 250x200 to 200x160, because its halves are exact. A source no larger than the request on one side should return the same instance, and a check on the pool should confirm that every intermediate goes back while the input and the result do not.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks an image in repeated bilinear steps rather than one
- * large scale. transform halves both sides while both are at least twice the target, then scales
- * once, keeping the aspect ratio, until one side equals the target and the other covers it.
+ * large scale. transform first takes the final size from the input's own aspect ratio, so that one
+ * side equals the target and the other covers it. It then halves both sides while the halves stay
+ * larger than that final size, and ends with one scale to exactly the final size.
  * Intermediate bitmaps go back to the pool. The cache key and equality depend only on the ID
  * string, so all instances are interchangeable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Size
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
@@ -22,25 +24,21 @@
         private val ID = javaClass.typeName
     }
 
-    // Halves the bitmap while it is at least twice the target size, then scales once more so it covers the target
+    // Fixes the final size from the input, then shrinks step by step until the bitmap has that size
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        // An input that already fits on either side is returned as it is.
+        if (toTransform.width <= outWidth || toTransform.height <= outHeight) return toTransform
+
+        val finalSize = coveringSize(toTransform, outWidth, outHeight)
         var old = toTransform
         var new = old
 
-        while (new.width > outWidth && new.height > outHeight) {
-            // Example: 1000x800 to 200x150 halves to 500x400, then to 250x200, then takes the else
-            // branch (1.25 is not above 1.33) to give 200x160, which ends the loop.
-            new = when {
-                new.width >= (outWidth * 2) && new.height >= (outHeight * 2)
-                    -> applyBilinearFilter(pool, new, (new.width / 2), (new.height / 2))
-                (new.width.toFloat() / new.height) > (outWidth.toFloat() / outHeight)
-                    -> applyBilinearFilter(pool, new, (outHeight * (new.width.toFloat() / new.height)).roundToInt(), outHeight)
-                else
-                    -> applyBilinearFilter(pool, new, outWidth, (outWidth / (new.width.toFloat() / new.height)).roundToInt())
-            }
+        while (new.width > finalSize.width || new.height > finalSize.height) {
+            // Example: 1000x800 to 200x150 has the final size 200x160. It halves to 500x400, then
+            // to 250x200, then scales to 200x160, which ends the loop.
+            new = applyBilinearFilter(pool, new, nextSize(new, finalSize))
 
-            // Returns the previous intermediate to the pool but never the input bitmap; if the
-            // loop never runs, the input itself is returned.
+            // Returns the previous intermediate to the pool but never the input bitmap.
             if (old != new && old != toTransform) pool.put(old)
             old = new
         }
@@ -49,13 +47,33 @@
     }
 
     /**
+     * Smallest size with the aspect ratio of the source that covers the target, to the nearest pixel.
+     */
+    private fun coveringSize(source: Bitmap, outWidth: Int, outHeight: Int): Size {
+        val aspectRatio = source.width.toFloat() / source.height
+        return if (aspectRatio > outWidth.toFloat() / outHeight)
+            Size((outHeight * aspectRatio).roundToInt(), outHeight)
+        else
+            Size(outWidth, (outWidth / aspectRatio).roundToInt())
+    }
+
+    /**
+     * Half the current size while both halves stay above the final size, otherwise the final size.
+     * Halving rounds odd sides down; the step to the final size corrects the aspect ratio.
+     */
+    private fun nextSize(current: Bitmap, finalSize: Size): Size {
+        val half = Size(current.width / 2, current.height / 2)
+        return if (half.width > finalSize.width && half.height > finalSize.height) half else finalSize
+    }
+
+    /**
      * Draws into a pooled ARGB_8888 bitmap through a scale matrix anchored at the origin, and
      * FILTER_BITMAP_FLAG gives bilinear sampling.
      */
-    private fun applyBilinearFilter(pool: BitmapPool, original: Bitmap, width: Int, height: Int): Bitmap =
-        pool.get(width,height, Bitmap.Config.ARGB_8888).also { result ->
-            val scaleFactorX = width.toFloat() / original.width
-            val scaleFactorY = height.toFloat() / original.height
+    private fun applyBilinearFilter(pool: BitmapPool, original: Bitmap, size: Size): Bitmap =
+        pool.get(size.width, size.height, Bitmap.Config.ARGB_8888).also { result ->
+            val scaleFactorX = size.width.toFloat() / original.width
+            val scaleFactorY = size.height.toFloat() / original.height
             val canvas = Canvas(result)
             val matrix = Matrix()
             matrix.setScale(scaleFactorX, scaleFactorY, 0.0f, 0.0f)
